A row's date is worked out from generatedTime and timeZone only while the row is being constructed. Correcting either value afterwards, by assignment or through copy, leaves the old date in place, and because date is part of the primary key the row then carries a key that contradicts itself. Callers need a way to correct the start time or zone and get a matching date, on a copy or in place, to detect a row whose date no longer matches, and to tell whether two rows share a primary key. Table columns, defaults and existing results must stay unchanged.

The date property gets its value from a default argument: formatIsoTime receives generatedTime multiplied by UNIT_SECOND_TO_MILLS and the TimeZone looked up from the row's timeZone. That expression runs when a row is constructed without an explicit date, and never again. Both inputs are plain vars, so they can move afterwards while date stays where it was. Nothing in the class signals that the three values belong together.

The copy function that Kotlin generates for a data class has the same gap, and there it is easier to miss. Its default for each parameter is the current property value, not the constructor's default expression. So copy with only a new generatedTime hands the old date on explicitly, and the derivation is skipped. Someone reading the constructor could reasonably expect the opposite.

This matters more than a wrong label would, because the Entity annotation lists date next to generatedTime, userId and dataType as the primary key. A row with a corrected start time and an old date has a key that no freshly built row for that start would have. An insert of the properly built row would then not clash with it, and the table could hold two rows for one recording.

Take a row built with generatedTime 1700000000 and timeZone "UTC". The default passes 1700000000000 ms to formatIsoTime. If I now call copy with generatedTime 1700086400, exactly one day later, the present code returns a row whose generatedTime is new but whose date is still the text made from 1700000000000. With a retimed function, the same correction formats 1700086400000 in UTC, so the date describes the new start.

A change of zone alone shows the same thing. The instant 1700000000 is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in "Asia/Shanghai". Assigning the second id to timeZone today leaves the text that was built for UTC. Calling refreshDate after the assignment rebuilds it from the same 1700000000000 ms in the new zone. If formatIsoTime writes local time, as it probably does given that it takes a zone, even the calendar day moves.

I consider making date a getter computed from the other two, since that would rule out disagreement altogether. It does not fit here: date is a stored column and a key column, and it can be passed to the constructor. A property with no backing field would take it out of the table, and existing rows would stop matching. Custom setters on generatedTime and timeZone fail for a related reason, because properties declared in a primary constructor cannot have them, and moving them out would break the constructor and copy for existing callers.

So the columns stay as they are and the class gains explicit operations. The derivation moves into one private companion function, dateFor, which the constructor default also uses. With a single formula, a refreshed date and a freshly constructed one cannot come from different rules. The default keeps its result: the same product and the same zone lookup reach formatIsoTime, and a row built with no arguments still formats -1000 ms in the device's default zone.

Two styles of correction need serving, because the properties are mutable and copy exists as well. The retimed function returns a new row and leaves the receiver alone; either argument can be omitted, in which case the current value is kept. The refreshDate function is for code that has already assigned to the row, and it reports whether date changed. Calling it again with nothing else altered should return false, provided formatIsoTime gives the same text for the same arguments, which is probably the case but worth checking. The stale check is also available by itself as hasStaleDate, so that code can inspect a row without altering it.

Correcting the date can change the primary key, and that consequence should not be hidden. An update by key with the corrected row would not find the stored one, so the caller may have to delete under the old key first. I therefore add hasSameKeyAs, which compares just the four key columns. The existing equals is no help for that question, since it covers all 17 properties and calls two rows unequal over a synced flag or a path. Its comment should point to the narrower comparison.

Some properties deliberately stay out of this. The synced flag is carried over by retimed, because whether a corrected row needs uploading again is a decision for the caller. The lastRrPackageTime value is not shifted either: its declaration gives no unit, and a corrected start does not imply a different last package. Both points belong in the function's comment. A date that was passed in by hand counts as stale when it differs from the derived text, and refreshDate overwrites it, which also has to be said. Since hashCode includes date, a row already held in a hash set should be corrected through retimed and not in place.

An unknown zone id needs no new branch. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so dateFor formats in GMT just as the constructor does now. Rejecting such ids would make correction stricter than construction. The comments need care too: the note that generatedTime is in seconds belongs beside that property, and the class comment should explain that assignment and copy leave date alone.

Tests should pin that retimed from 1700000000 to 1700086400 yields the same date as a row constructed directly with the later value and the same zone, and that the original row is unchanged. They should cover a change of zone only, refreshDate returning true and then false, and hasStaleDate after a bare assignment. For the key comparison, two rows differing only in synced share a key while rows differing in any one of the four columns do not. A final case should confirm that a plain copy still keeps the old date, since that behaviour is meant to remain.

@@ -1,7 +1,9 @@
 /*
  * A Room entity holding one stored RR-peak record: device and firmware identity, timing, raw data
  * location, sync flag and an AF result. Its date defaults to a string that formatIsoTime builds
- * from generatedTime in the row's own time zone. Equality and hashing both cover every property.
+ * from generatedTime in the row's own time zone. It does not follow later changes to either value by
+ * itself; retimed and refreshDate bring it back in line. Equality and hashing both cover every
+ * property.
  */
 package com.normezo.health.afppg.data.local.bean
 
@@ -13,6 +15,11 @@
 /**
  * The primary key combines four columns, so two rows clash only when generatedTime, userId, date
  * and dataType all match.
+ *
+ * date is derived from generatedTime and timeZone, yet all three are plain columns. Assigning
+ * generatedTime or timeZone, or passing them to copy, leaves date as it was; use [retimed] for a
+ * corrected copy, or [refreshDate] after changing a row in place. Either can change the primary
+ * key, so a stored row may then have to be deleted under its old key.
  */
 @Keep
 @Entity(tableName = RRPeak.TABLE_NAME, primaryKeys = ["generatedTime", "userId", "date", "dataType"])
@@ -24,6 +31,7 @@
     var userId: String = DEFAULT_VALUE_STRING,
     var dataType: Int = DEFAULT_VALUE_NUM,
     var length: Long = DEFAULT_VALUE_NUM.toLong(),
+    // In seconds; date is derived from it
     var generatedTime: Long = DEFAULT_VALUE_NUM.toLong(),
     var lastRrPackageTime: Long = DEFAULT_VALUE_NUM.toLong(),
     var rrRecordSize: Int = DEFAULT_VALUE_NUM,
@@ -33,13 +41,8 @@
     var afData: String = DEFAULT_VALUE_STRING,
     var afResult: Int = DEFAULT_VALUE_NUM,
     var timeZone: String = TimeZone.getDefault().id,
-    // generatedTime is in seconds
-    var date: String = formatIsoTime(
-        UNIT_SECOND_TO_MILLS * generatedTime,
-        TimeZone.getTimeZone(
-            timeZone
-        )
-    )
+    // Derived only here, at construction; see refreshDate for later changes
+    var date: String = dateFor(generatedTime, timeZone)
 ) {
     companion object {
         const val TABLE_NAME = "rrpeak"
@@ -56,11 +59,21 @@
          * 1700000000000; the default generatedTime of -1 formats -1000 ms.
          */
         const val UNIT_SECOND_TO_MILLS = 1000L
+
+        /**
+         * Builds the date string for a row that starts at generatedTime seconds in the zone with
+         * id timeZone. The constructor default, [retimed] and [refreshDate] all use it, so they
+         * follow one rule. An id that TimeZone does not know is read as GMT.
+         */
+        private fun dateFor(generatedTime: Long, timeZone: String): String = formatIsoTime(
+            UNIT_SECOND_TO_MILLS * generatedTime,
+            TimeZone.getTimeZone(timeZone)
+        )
     }
 
     /**
      * Compares all 17 properties, so two rows with the same primary key but a different synced
-     * flag or path are unequal.
+     * flag or path are unequal. To compare the key columns alone, use [hasSameKeyAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +125,48 @@
         result = 31 * result + date.hashCode()
         return result
     }
+
+    /**
+     * True when date differs from what generatedTime and timeZone give now, as it can after one of
+     * them was assigned or passed to copy. A differing date passed in by hand counts as stale too.
+     */
+    fun hasStaleDate(): Boolean = date != dateFor(generatedTime, timeZone)
+
+    /**
+     * Rebuilds date in place from the current generatedTime and timeZone, overwriting one that was
+     * passed in by hand. Returns true when date changed, and with it the primary key and the hash.
+     */
+    fun refreshDate(): Boolean {
+        if (!hasStaleDate()) return false
+
+        date = dateFor(generatedTime, timeZone)
+        return true
+    }
+
+    /**
+     * Returns a copy that starts at newGeneratedTime seconds in newTimeZone, with date rebuilt to
+     * match. This row is left untouched. Every other property is carried over, synced included,
+     * and lastRrPackageTime is not shifted.
+     */
+    fun retimed(
+        newGeneratedTime: Long = generatedTime,
+        newTimeZone: String = timeZone
+    ): RRPeak {
+        return copy(
+            generatedTime = newGeneratedTime,
+            timeZone = newTimeZone,
+            date = dateFor(newGeneratedTime, newTimeZone)
+        )
+    }
+
+    /**
+     * Compares only the four primary key columns, so it tells whether both rows address the same
+     * stored record, whatever their other properties hold.
+     */
+    fun hasSameKeyAs(other: RRPeak): Boolean {
+        return generatedTime == other.generatedTime &&
+            userId == other.userId &&
+            date == other.date &&
+            dataType == other.dataType
+    }
 }
